The expert plan list always queries one lottery type, 407, with fixed plan and play types. Only the pass type and the sort order can vary, so no screen can show plans for another lottery or play without copying the fragment.

Let a host preset these through optional "planType", "lotteryTypeIndex" and "playType" arguments, and change them later by calling applyFilter. A changed filter should reload from the first page, survive recreation and never mix in old rows. A late first-load failure should no longer cover rows already listed. Hosts that pass nothing keep today's query.

The query behind this list has more knobs than anyone can turn. lotteryTypeIndex is a private field initialised to 407, and its comment says it is sent unchanged with every page request. In onCreate the only thing read from the arguments is "id", which goes into passType. sortType is public, and the plan recommend screen assigns it and then calls initHttpRequest with REFRESH. So pass type and sort order are adjustable, while plan type, lottery type and play type are wired in.

The need is therefore a way in for those three values, at creation and afterwards. For creation, fragment arguments are the natural route, because "id" already arrives that way. I name the new arguments after the fields they fill. They must be optional: a host that only supplies "id" today has to go on sending 407, so a missing key leaves the field's initial value alone.

For later changes I could copy sortType and make the fields public. That keeps the class small, but the host then has to remember to start a request, and nothing deals with the rows belonging to the previous filter. With sort order the rows are probably the same plans in another order; with another lottery type they are different plans altogether. One method that takes all three values, compares them with the current ones and reloads keeps that responsibility here.

applyFilter goes through initHttpRequest with FIRST_TIME, not REFRESH. A refresh probably leaves the old rows on screen until its reply arrives, which would show plans for the wrong lottery under the new choice. The first-time path probably puts up the loading view, and a failure there ends in the fail view, which is honest for a filter that has never loaded.

Before that call I want the method to hide the end footer, disable load-more, put pageNum back to 1 and assign an empty list. Resetting paging here may look redundant, since the first-time path probably does it as well. Without a network, though, I expect initHttpRequest to show an error view and return before any reset. The old list would then stay current, and a page still in flight for the previous filter would pass the requestList check in onSuccess and bring its rows back. Starting a new list in the method closes that hole. Load-more goes off because an empty list has nothing to extend, and a successful reply with further pages should turn it on again.

That identity check is what makes the whole thing safe on success. A reply whose requestList is no longer mGameListData returns before touching the rows, so replies for the old filter are already dropped, provided the filter change really swaps the list object. I only widen the comment there, since a refresh is no longer the only reason for a list to go stale.

Failure is a different matter. onFailure has no such check: any FIRST_TIME failure sets the LOAD_SERVER_FAIL adapter. Suppose the first load for 407 is slow, the host switches to 9, and the rows for 9 arrive. If the 407 request then times out, the present condition is true and the fail view covers the good rows. Filter changes use FIRST_TIME, so overlapping first loads become ordinary, and this has to be handled as part of the feature.

My first thought is to reuse the requestList comparison in onFailure. That has a trap: if a first load is overtaken by a refresh and both fail, the first failure would be ignored as stale and the refresh failure only stops its spinner, so the loading view could stay up. Testing whether anything is listed avoids that. In the example above mGameListData holds the rows for 9, the new condition is false and the rows stay. If nothing has arrived yet, the fail view appears as it does now and a later successful reply replaces it. A brief fail view while the new filter is still loading is a price I accept. The toast still shows in every case.

Recreation matters too. If the host calls applyFilter with 9 and the system later rebuilds the fragment, reading only the arguments would quietly return the list to 407. So onSaveInstanceState stores the three values under the same keys, and onCreate prefers saved state over arguments. I leave sortType out of it, because the host assigns that itself.

Two concrete inputs show the difference at creation. With "id" 3 and "lotteryTypeIndex" 9, the present code sets passType to 3, ignores the second key and queries 407; with the new reading, the field becomes 9 before initUI and the first request. With "id" 3 alone, passType is 3 and the lottery type is 407 both before and after.

Some edges need a decision. A null play type means "keep the current one", so null never reaches the query, and a null string in the bundle is treated the same way. Calling applyFilter with the values already in force does nothing, so a host can call it freely from a selector callback without causing a reload. Called before onCreate, it only stores the values, because lvGames is still null; arguments carrying the same keys would then win, which fits their role as the creation-time setting.

Tests should pin down that an arguments bundle with only "id" still yields 407, that each optional argument reaches the query, and that applyFilter asks for page 1 with the new values while an identical call sends nothing. They should also cover a late success for the old filter adding no rows, including when the change happens offline, a late first-load failure leaving listed rows in place, and a filter surviving a save and restore. The disabling and re-enabling of load-more on the custom list view is worth checking on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of plan entries from a page query built from the "id"
- * argument, the sort value and the other filter fields. onCreate inflates the reused root view,
+ * argument, the sort value and the other filter fields, which optional arguments or applyFilter
+ * can set. onCreate inflates the reused root view,
  * wires the list listeners in initUI and starts the first request. After that, the refresh and
  * load-more listeners drive httpRequest. The fields pageNum, totalPage and mGameListData are
  * shared by every path: each successful page appends rows, advances pageNum and stores the
@@ -43,6 +44,14 @@
  */
 public class PlanExpertRecommendJczqFragment extends Fragment {
     /**
+     * Optional argument keys for the filter, also used to keep it in the saved state: the first two
+     * hold an int, the last a String.
+     */
+    public static final String ARG_PLAN_TYPE = "planType";
+    public static final String ARG_LOTTERY_TYPE_INDEX = "lotteryTypeIndex";
+    public static final String ARG_PLAY_TYPE = "playType";
+
+    /**
      * 根视图
      */
     private View vRootView;
@@ -70,7 +79,8 @@
      */
     public int sortType = 1;
     /**
-     * Sent unchanged as a query field of every page request.
+     * Sent as a query field of every page request. Together with planType and playType it forms the
+     * filter that the arguments, the saved state or applyFilter can replace.
      */
     private int lotteryTypeIndex = 407;
     private String playType = "";
@@ -121,6 +131,8 @@
             // When arguments exist, "id" must hold an Integer, which is unboxed into passType.
             passType = (Integer) args.get("id");
         }
+        // The saved state holds the filter last in use, so it wins over the arguments.
+        readFilter(savedInstanceState != null ? savedInstanceState : args);
         LogUtil.lengLog("DEBUG", "passType " + passType);
         // initUI must run first, since initHttpRequest returns at once while lvGames is null; the
         // end footer stays hidden until a reply shows more pages.
@@ -144,6 +156,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PLAN_TYPE, planType);
+        outState.putInt(ARG_LOTTERY_TYPE_INDEX, lotteryTypeIndex);
+        outState.putString(ARG_PLAY_TYPE, playType);
+    }
+
+    /**
+     * Takes over the filter values present in the bundle; a missing one keeps its current value.
+     */
+    private void readFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        planType = bundle.getInt(ARG_PLAN_TYPE, planType);
+        lotteryTypeIndex = bundle.getInt(ARG_LOTTERY_TYPE_INDEX, lotteryTypeIndex);
+        String bundlePlayType = bundle.getString(ARG_PLAY_TYPE);
+        if (bundlePlayType != null) {
+            playType = bundlePlayType;
+        }
+    }
+
+    /**
+     * Changes the filter and reloads the list from the first page. Values already in force cause no
+     * request. Before onCreate the values are only stored, and arguments with the same keys win.
+     *
+     * @param newPlayType null keeps the current play type
+     */
+    public void applyFilter(int newPlanType, int newLotteryTypeIndex, String newPlayType) {
+        if (newPlayType == null) {
+            newPlayType = playType;
+        }
+        if (newPlanType == planType && newLotteryTypeIndex == lotteryTypeIndex
+                && newPlayType.equals(playType)) {
+            return;
+        }
+        planType = newPlanType;
+        lotteryTypeIndex = newLotteryTypeIndex;
+        playType = newPlayType;
+        if (lvGames == null) {
+            return;
+        }
+        lvGames.mEndRootView.setVisibility(View.GONE);
+        lvGames.setCanLoadMore(false);
+        // A new list is set here as well, so that rows of the old filter still in flight are
+        // dropped even when there is no network for the reload.
+        pageNum = 1;
+        mGameListData = new ArrayList<JcGameListEntity.JcGameObject>();
+        initHttpRequest(RequestTimeEnum.FIRST_TIME);
     }
 
     /**
@@ -269,7 +333,8 @@
                             lvGames.onLoadMoreComplete();
                         }
                         JcGameListEntity entity = (JcGameListEntity) result;
-                        // A page asked for before a refresh belongs to the old list and is dropped.
+                        // A page asked for before a refresh or a filter change belongs to the old
+                        // list and is dropped.
                         if (requestList != mGameListData) {
                             return;
                         }
@@ -314,12 +379,14 @@
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
                         // pageNum and the list are left as they were, so the next attempt asks for
-                        // the same page; only a failed first load swaps in the fail view.
+                        // the same page; only a failed first load swaps in the fail view, and only
+                        // while no rows are listed, since a newer request may have loaded some.
                         if (requestTimeEnum == RequestTimeEnum.REFRESH) {
                             lvGames.onRefreshComplete();
                         } else if (requestTimeEnum == RequestTimeEnum.LOAD_MORE) {
                             lvGames.onLoadMoreComplete();
-                        } else if (requestTimeEnum == RequestTimeEnum.FIRST_TIME) {
+                        } else if (requestTimeEnum == RequestTimeEnum.FIRST_TIME
+                                && (mGameListData == null || mGameListData.size() == 0)) {
                             lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, LoadStatuEnum.LOAD_SERVER_FAIL));
                         }
                         ToastUtil.showToast(errorMsg);
